A container that holds attributes can only accumulate them: adding a key that already exists creates another entry next to the old one. Callers who want to change a value must delete by key and add again themselves, and when several entries share a key it is unclear which one the single-key lookup returns. Any `Attributeable` should offer keyed access. Setting a key should leave exactly one entry with the new value. Adding a key only when it is missing should hand back the entry that already exists. Existing implementations must keep compiling unchanged.

The interface describes a container of `Specifing` objects, and all of its mutating operations are either additive or destructive. `addSpecification(String key, String value)` is documented as simply adding a pair. Nothing in its contract says an earlier pair with the same key is replaced. Three of the delete operations, on the other hand, are documented as removing all matching objects ("Loescht alle ... mit diesem Key"). That wording only makes sense if several specifications with the same key can coexist. So the model allows duplicates per key, and the only read by key, `getSpecification(String key)`, returns a single object without saying which one it picks when there are several.

In practice this means a caller who wants "the colour is now green" has to know to call `deleteSpecificationWithKey` first and then `addSpecification`. If they forget, a container holding farbe=rot and farbe=blau ends up with three entries after adding farbe=gruen. A later `getSpecification("farbe")` may still hand back rot or blau, depending on how the implementation iterates. The need is a map-like "set" and a "put if absent" on the interface itself, so every attributeable object gets the same behaviour.

The natural place is the interface, and the obvious shape is two new operations. The first sets the value for a key, removing all old entries with that key first. The second adds a pair only if no entry with that key exists and otherwise returns the existing one. I could declare them abstract, but then the one implementation in the program, `AttributeComponent`, would stop compiling until it grew its own versions. Both operations can be expressed completely through methods the interface already declares: `deleteSpecificationWithKey`, `addSpecification(key, value)`, `containsSpecificationWithKey` and `getSpecification`. So I make them default methods. Implementations inherit a correct behaviour and can still override it if they have something cheaper. This relies on the Java 8 language level, which the build probably already uses; that still has to be checked.

I deliberately do not touch `Specifing` itself. I do not know its accessors from here, and the interface methods give me everything I need without reading key or value off a specification. I also leave the content-based `addSpecification(String content)` alone. A "set by content" would need the parsed key before deciding what to delete. Getting that key would mean calling into the parser or the specification in ways this interface does not show, and guessing at that API is worse than leaving the gap for now.

For `setSpecification(key, value)` the body is a delete by key followed by an add, and it returns whatever `addSpecification` returns. With farbe=rot and farbe=blau present, `setSpecification("farbe", "gruen")` leaves exactly farbe=gruen, and `getSpecification("farbe")` then has only one candidate. One consequence worth stating: even if the container already holds exactly farbe=gruen, the call deletes it and creates a fresh object. Anyone who kept a reference to the old specification now holds one that is no longer in the container. I accept that rather than adding a shortcut for an existing equal pair. Such a shortcut would have to leave other values for the same key in place, and that breaks the "exactly one entry afterwards" promise.

For `addSpecificationIfAbsent(key, value)` the check is `containsSpecificationWithKey(key)`. If that is true, the existing object from `getSpecification(key)` is returned and nothing is added. Otherwise the pair is added and the new object returned. With farbe=rot present, `addSpecificationIfAbsent("farbe", "gruen")` returns the rot specification and the container is unchanged. With no farbe entry, it returns a new farbe=gruen. When several entries share the key, it returns whichever one `getSpecification` picks, the same one a direct lookup would give. That is why the lookup documentation should warn about duplicates and point to the set operation.

Edge cases follow from the underlying methods. A null or empty key is passed straight through, so the behaviour is exactly that of `deleteSpecificationWithKey` and `addSpecification` for that input; I add no validation of my own. If `addSpecification` failed midway in some implementation, the old entries would already be gone. That is the same outcome a caller doing the two steps by hand gets today, so it is no regression.

Beyond the two methods, several comments need to change so they stay true and point readers to the new behaviour. The type comment should mention keyed access. The documentation of `addSpecification(key, value)` should say plainly that it does not replace existing entries. `deleteSpecificationWithKey` can mention that the set operation uses it. `getSpecification` should say that with several entries for a key the result is one of them, and that the set operation keeps keys unique. No existing signature, name or return type changes. `TextContainer` keeps calling `removeIntern` and `addSpecification(spec)` as before, and `AttributeComponent` keeps implementing exactly what it implements now.

A test should pin down four things, using a real `AttributeComponent`. After two adds with the same key and a set, `getAllSpecifications` holds exactly one entry for that key with the new value. `addSpecificationIfAbsent` on a present key returns the same object `getSpecification` returns and leaves the size of `getAllSpecifications` unchanged. On an absent key it grows the collection by one and `containsSpecification(key, value)` becomes true. Finally, a set on an empty container behaves like a plain add.

@@ -5,11 +5,17 @@
 /**
  * Interface den jedes Object implementieren muss, das
  * Attribute halten will.
+ * Neben dem reinen Hinzufuegen bietet es mit
+ * <CODE>setSpecification</CODE> und <CODE>addSpecificationIfAbsent</CODE>
+ * einen schluesselbezogenen Zugriff, bei dem pro Key nur ein
+ * <CODE>Specifing</CODE> entsteht.
  * @see SpecificationBuilder
  */
 public interface Attributeable {
 	/**
 	 * Fuegt ein <CODE>Specifing</CODE> aus Schluessel und Wert hinzu.
+	 * Vorhandene Objekte mit demselben Key bleiben erhalten; zum Ersetzen
+	 * dient <CODE>setSpecification</CODE>.
 	 * @param key Schluessel
 	 * @param value wert
 	 */	
@@ -25,7 +31,34 @@
 	 */	
 	void addSpecification(Specifing spec);
 	/**
+	 * Setzt den Wert zu einem Schluessel. Alle vorhandenen
+	 * <CODE>Specifing</CODE>-Objekte mit diesem Key werden vorher geloescht,
+	 * so dass danach genau ein Eintrag mit diesem Key existiert.
+	 * @param key Schluessel
+	 * @param value Wert
+	 * @return das neu angelegte <CODE>Specifing</CODE>-Objekt
+	 */
+	default Specifing setSpecification(String key, String value) {
+		deleteSpecificationWithKey(key);
+		return addSpecification(key, value);
+	}
+	/**
+	 * Fuegt ein <CODE>Specifing</CODE> aus Schluessel und Wert nur hinzu,
+	 * wenn noch keines mit diesem Key existiert.
+	 * @param key Schluessel
+	 * @param value Wert
+	 * @return das bereits vorhandene <CODE>Specifing</CODE>-Objekt mit diesem Key
+	 * oder das neu angelegte
+	 */
+	default Specifing addSpecificationIfAbsent(String key, String value) {
+		if (containsSpecificationWithKey(key)) {
+			return getSpecification(key);
+		}
+		return addSpecification(key, value);
+	}
+	/**
 	 * Loescht alle <CODE>Specification</CODE>-Objekte mit diesem Key
+	 * (wird auch von <CODE>setSpecification</CODE> verwendet)
 	 * @param key Schluessel
 	 */	
 	void deleteSpecificationWithKey(String key);
@@ -78,6 +111,8 @@
 	boolean containsSpecification(Specifing spec);
 	/**
 	 * Liefert <CODE>Specification</CODE>-Objekt anhand des Keys.
+	 * Existieren mehrere Objekte mit diesem Key, wird eines davon geliefert;
+	 * mit <CODE>setSpecification</CODE> bleibt der Key eindeutig.
 	 * @return Objekt mit diesem Key
 	 * @param key Schluessel
 	 */
